A signer who botches one stroke in SignatureView can only wipe the whole signature with clear() and start over. Please offer undoLastStroke(), which takes back only the newest finished stroke, in both the picture and the extracted signature, and returns whether there was one to take back.

The remaining strokes keep their look and colour, and a stroke still under the finger stays. The listener hears the correct empty state for what is left. A tap counts as a stroke. Leftover ink that belongs to no stroke disappears. Like clear(), it is main-thread only.

The view keeps two records of the same handwriting. On ACTION_UP the stored points go into strokes, which is what signature returns, while the visible ink lives only as pixels on the offscreen bitmap. Taking a stroke out of strokes is easy, but nothing remembers which pixels belong to it. That is why the only way back today is to erase everything.

The drawn length has the same problem. DrawingCanvas keeps one running total, its comment says that only clear resets it, and the listener's empty flag comes from that total. If I dropped a stroke from the list alone, the total would still include its length, and the listener could call a signature non-empty after its only stroke is gone. Undo therefore has to correct the list, the pixels and the length together.

One option is to replay the remaining entries of strokes through BezierCurveRenderer. I reject it because the header says those points are whole-pixel values, whereas the ink is probably computed from the unrounded touch coordinates. Replayed curves would shift slightly, so strokes the signer did not undo would visibly change. An undo should leave its neighbours exactly as they were.

Another option is a bitmap snapshot before each stroke. It restores pixels perfectly, but an ARGB_8888 bitmap takes four bytes per pixel, so a 1080 by 600 view costs about 2.6 MB per stroke. Snapshots would also have to be reconciled with a changed bitmap size. That is too heavy for a handful of strokes.

What drawPoints already receives is the better record: a finished list of DrawPoint objects with position and width. I keep each of those lists as a Batch, together with the paint colour in use and the length it contributes. Stamping the same dots in the same order with the same widths and colours reproduces the ink. The cost is that the dots stay in memory until they are undone or cleared, which I accept for something as short as a signature.

Batches collect in currentBatches while a stroke is being drawn. On ACTION_UP, finishStroke moves them into finishedStrokes as one entry. I call it before strokes.add, because that add notifies the listener, and a listener that reacts by calling undoLastStroke must find both lists at the same size. A stroke that drew no segment still gets an empty entry, so the two lists stay aligned.

A cancelled touch needs its own treatment. Today ACTION_CANCEL clears currentStroke, but nothing in that branch erases the ink already stamped or subtracts its length. I leave that moment as it is and only discard the pending batches through dropStroke. Otherwise they would be attached to the next stroke, and undoing that stroke would cover ink from two gestures.

The consequence is that a later successful undo also removes ink from cancelled touches, because the bitmap is rebuilt only from strokes that count. I consider that correct, since such ink is not part of the signature. If there is no finished stroke at all, undoLastStroke returns false and touches nothing, so leftover ink then stays until clear is called.

Take a first stroke that adds 120 to the length, a second that adds 80, and a cancelled one that adds 30. Under the present lines length is 230, and the only available correction takes it to 0 along with all the ink. With the new behaviour, one undo leaves the first stroke on the bitmap and sets length to 120. A second undo gives 0 and a blank bitmap, and a third returns false.

Colour matters too, because paint is shared and its colour can change between strokes. Suppose the first stroke is drawn in black, the colour is then set to blue, and a second stroke follows. undoStroke stamps the first stroke in the black recorded in its batches and then puts blue back on paint, so the next stroke is still blue. Without that restore, undo would silently change what the color property reports.

I take the length from the batches instead of measuring it again while stamping. drawPoints does nothing when canvas is null, and the header says that the bitmap is released on detach. An undo in that state should still leave the right length for the remaining strokes, so undoStroke sums the stored values and treats the redraw as optional. After a size change, the header suggests a freshly sized bitmap. If that bitmap is blank while the strokes survive, an undo paints the remaining ones again at their old positions, which at least matches what signature returns.

A stroke in progress is the last awkward case. Its batches are in currentBatches and not in finishedStrokes, so undoStroke removes the newest finished entry and stamps the pending dots again after the remaining ones. The finger can carry on without a gap in its ink. In undoLastStroke itself the canvas is updated first and strokes second, so the listener sees the corrected length when the list reports its change.

ObservableMutableList needs a removal that notifies, since its comment promises callbacks only for add and clear. Its removeLast uses removeAt with lastIndex and stays silent on an empty list, like clear. Existing callers are unaffected: SignatureFragment calls clear() and registers a lambda that receives isEmpty, and both keep their signatures. The lambda simply gets one more occasion to run. In drawPoints the dots are still stamped in order and the length is the same sum, only computed in a separate pass.

A test should draw two strokes, undo once, and check that signature holds one stroke, that the return value is true and that the listener ran once. It should undo again and expect isEmpty to be true, then expect false from a third call without a callback. Further cases worth pinning down are a tap followed by an undo, a cancelled gesture between two strokes, and a colour change before an undo, where color must still return the newer value. Comparing the bitmap after drawing A, drawing B and undoing with one that only ever held A would guard the claim that the remaining ink is unchanged.

@@ -5,8 +5,9 @@
  * BezierCurveRenderer, and UP moves the finished stroke into strokes, which notifies the listener.
  * The listener's empty flag comes from the drawn length that DrawingCanvas sums, while signature
  * returns the stored points. The bitmap is sized in onSizeChanged or onAttachedToWindow, released
- * on detach and copied to the screen in onDraw. clear, color, signature and both listener setters
- * throw when called off the main thread.
+ * on detach and copied to the screen in onDraw. undoLastStroke removes the newest finished stroke
+ * and redraws the others from their recorded dots. clear, undoLastStroke, color, signature and both
+ * listener setters throw when called off the main thread.
  */
 package com.torlatro.sdk.feature.cardreader.models.view
 
@@ -120,6 +121,23 @@
         strokes.clear()
         currentStroke.clear()
         invalidate()
+    }
+
+    /**
+     * Take back the most recently finished stroke and keep the ones before it as they were drawn.
+     * A tap counts as a stroke even if it left no ink; a stroke still under the finger stays.
+     *
+     * @return true if a stroke was taken back, false if there was none.
+     */
+    fun undoLastStroke(): Boolean {
+        assertMainThread()
+        if (strokes.list.isEmpty()) return false
+        // The ink and its length are updated before strokes.removeLast(), so the listener that the
+        // removal triggers sees the state of what remains.
+        drawingCanvas.undoStroke(paint)
+        strokes.removeLast()
+        invalidate()
+        return true
     }
 
     /**
@@ -237,6 +255,8 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     addPointToCurrentStroke(event.x, event.y, event.eventTime)
+                    // Runs before strokes.add, so a listener may call undoLastStroke right away.
+                    drawingCanvas.finishStroke()
                     // Adding the finished stroke notifies the listener; a tap that drew no segment
                     // still adds a stroke, while the empty flag, based on drawn length, stays
                     // unchanged.
@@ -245,6 +265,7 @@
                     renderer.onTouchUp()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    drawingCanvas.dropStroke()
                     // renderer.onTouchUp resets the curve state so the next ACTION_DOWN starts a
                     // fresh chain of segments.
                     currentStroke.clear()
@@ -309,11 +330,17 @@
     }
 
     /**
-     * Wraps a list so that only size-changing add and clear calls run onChange; clearing an
-     * already empty list stays silent.
+     * Wraps a list so that only size-changing add, removeLast and clear calls run onChange;
+     * removing from or clearing an already empty list stays silent.
      */
     private class ObservableMutableList<T>(val onChange: () -> Unit) {
         val list: MutableList<T> = mutableListOf()
+
+        fun removeLast() {
+            if (list.isEmpty()) return
+            list.removeAt(list.lastIndex)
+            onChange()
+        }
 
         fun add(o: T) {
             val size = list.size
@@ -492,9 +519,23 @@
         var canvas: Canvas? = null
         /**
          * Running sum of whole-pixel distances between consecutive dots within each drawPoints
-         * batch; gaps between batches are not counted. Reset only by clear.
+         * batch; gaps between batches are not counted. Reset by clear, recomputed by undoStroke.
          */
         var length = 0
+
+        /**
+         * One entry per finished stroke, in drawing order; empty for a stroke that drew no segment.
+         */
+        private val finishedStrokes: MutableList<List<Batch>> = mutableListOf()
+        /**
+         * Batches of the stroke under the finger.
+         */
+        private val currentBatches: MutableList<Batch> = mutableListOf()
+
+        /**
+         * The dots of one drawPoints call, their color and the length they added.
+         */
+        private class Batch(val points: List<DrawPoint>, val color: Int, val length: Int)
 
         class DrawPoint(val x: Float, val y: Float, val stroke: Float)
 
@@ -533,7 +574,39 @@
             bitmap.eraseColor(Color.TRANSPARENT)
         }
 
+        fun finishStroke() {
+            finishedStrokes.add(currentBatches.toList())
+            currentBatches.clear()
+        }
+
+        fun dropStroke() {
+            // The ink itself stays on the bitmap until the next clear or undoStroke.
+            currentBatches.clear()
+        }
+
+        /**
+         * Forgets the newest finished stroke and redraws the rest, including the stroke under the
+         * finger, in the recorded colors. The length is corrected even without a bitmap.
+         */
+        fun undoStroke(paint: Paint) {
+            finishedStrokes.removeAt(finishedStrokes.lastIndex)
+            val remaining = finishedStrokes.flatten() + currentBatches
+            length = remaining.map { it.length }.sum()
+
+            bitmap?.let { clear(it) }
+            val color = paint.color
+            canvas?.run {
+                remaining.forEach {
+                    paint.color = it.color
+                    stampPoints(it.points, paint)
+                }
+            }
+            paint.color = color
+        }
+
         fun clear() {
+            finishedStrokes.clear()
+            currentBatches.clear()
             length = 0
             bitmap?.run {
                 clear(this)
@@ -561,14 +634,21 @@
 
         fun drawPoints(drawPoints: List<DrawPoint>, paint: Paint) {
             canvas?.run {
-                fun circlePath(px: Float, py: Float, zpx: Float, zpy: Float, stroke: Float) {
-                    paint.strokeWidth = stroke
-                    drawPoint(zpx, zpy, paint)
-                }
-                // Each dot is a single point drawn with the shared paint's width set to its stroke
-                // value, which the round cap renders as a round dot. The sequence is lazy, so dots
-                // are drawn only as sum() pulls them through zipWithNext.
-                length += drawPoints.asSequence().map { circlePath(it.x, it.y, it.x, it.y, it.stroke); it }.zipWithNext { a, b -> distance(a, b) }.sum()
+                stampPoints(drawPoints, paint)
+                val batchLength = drawPoints.zipWithNext { a, b -> distance(a, b) }.sum()
+                currentBatches.add(Batch(drawPoints, paint.color, batchLength))
+                length += batchLength
+            }
+        }
+
+        /**
+         * Each dot is a single point drawn with the shared paint's width set to its stroke value,
+         * which the round cap renders as a round dot.
+         */
+        private fun Canvas.stampPoints(points: List<DrawPoint>, paint: Paint) {
+            points.forEach {
+                paint.strokeWidth = it.stroke
+                drawPoint(it.x, it.y, paint)
             }
         }
 
